The intro screen wires each of its three buttons with its own anonymous click listener, so the click handling is spread over three near-identical blocks in onCreate. The rule for "which page is the last one" is also written out twice, once for Skip and once for the page listener, and the two could drift apart if one is edited. I want all button handling for the intro in one place and the last-page rule stated once. Next, Skip and Get Started should behave exactly as they do today.

At the moment onCreate builds three separate anonymous View.OnClickListener objects: one for btnNext, one for the local tvSkip and one for btnGetStarted. Each carries the same @Override and onClick boilerplate around a body of one or two statements. The last one sits after the page-change listener, so anyone reading how the buttons work has to scan the whole method. Separately, the expression mList.size() - 1 appears in the Skip handler and again in the onPageSelected check. Both must agree on which index counts as the last page, or Skip would land on a page that does not reveal Get Started.

The simplest fix for the boilerplate is to let the activity itself be the click listener. IntroActivity then implements View.OnClickListener, each of the three views gets setOnClickListener(this), and a single onClick method tells them apart by v.getId(). The ids it compares against are R.id.btn_next, R.id.tv_skip and R.id.btn_get_started, the same ones onCreate already passes to findViewById. So no new resources are involved, and dispatching by id is safe. The three registrations now sit together right after the tab indicator is bound to the pager, which reads better than having one of them trail after the pager listener. Registration order does not matter here, because nothing clicks before onCreate returns.

I use an if/else-if chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works in all of them. For the last-page rule I add a small private method, lastPageIndex(), that returns mList.size() - 1. Both the Skip branch and the onPageSelected condition call it, so the rule is written once. It stays derived from the list, so adding or removing a ScreenItem still moves both in step, as the comment on mList promises.

I also considered keeping the anonymous classes and only extracting their bodies into named methods. That would still leave three listener objects and three lots of boilerplate, and it removes less. The page-change listener stays a SimpleOnPageChangeListener, because it is a different callback type and folding it into the activity would gain nothing.

Behaviour has to stay identical. Take a press of Next on page 0 with the three current items. Today it calls setCurrentItem(0 + 1), onPageSelected(1) compares 1 with 2, and nothing changes. Afterwards onClick sees R.id.btn_next and makes the same call, and the listener compares 1 with lastPageIndex(), which is 2, so again nothing changes. Pressing Skip today calls setCurrentItem(2), onPageSelected(2) matches, Next goes INVISIBLE and Get Started becomes VISIBLE with the animation. Afterwards the Skip branch calls setCurrentItem(lastPageIndex()), the same index 2, with the same result. Get Started still starts getStarted and then calls finish(), in that order.

The existing comments move with the code they describe. The note that Next is already hidden on the last page, the one about Skip firing onPageSelected, and the one explaining finish() and the back stack all stay true inside the new onClick branches, so I keep them word for word. The comment on mList stays accurate because the last index is still computed from its size. The known quirk that swiping back leaves Get Started showing is untouched, because this is a refactor and not a behaviour change.

One visible side effect is that IntroActivity gains a public onClick(View) method, since it now implements the interface. Callers only start the activity with an Intent or open it in a test, so nothing that relies on it breaks. Because the Next button is INVISIBLE on the last page, it cannot be tapped there, so the Next branch never tries to move past the last index.

A test should pin down the three paths. Clicking Next from page 0 leaves the pager on page 1 with Get Started hidden. Clicking Skip selects the last page and makes Get Started visible while Next is invisible. Clicking Get Started starts getStarted and finishes the intro. All three should pass unchanged before and after the refactor.

@@ -25,7 +25,7 @@
  * The intro a new user sees: three pages that "Next" or a swipe turns, "Skip" jumps to the last,
  * and "Get Started" on the last page opens the sign-in screen.
  */
-public class IntroActivity extends AppCompatActivity  {
+public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
     ViewPager screenPager;
     TabLayout tabIndicator;
@@ -53,41 +53,44 @@
         // Binds the dots to the pager after its adapter is set, so one dot appears per page.
         tabIndicator.setupWithViewPager(screenPager);
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From page 0 this moves to page 1; on the last page Next is already hidden.
-                screenPager.setCurrentItem(screenPager.getCurrentItem() + 1);
-            }
-        });
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three items this selects index 2, which fires onPageSelected and so reveals
-                // Get Started.
-                screenPager.setCurrentItem(mList.size() - 1);
-            }
-        });
+        // All three buttons are handled by onClick below, told apart by view id.
+        btnNext.setOnClickListener(this);
+        tvSkip.setOnClickListener(this);
+        btnGetStarted.setOnClickListener(this);
         screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the last index changes the buttons; turning back to an earlier page leaves
                 // Get Started showing.
-                if (position == mList.size() - 1) {
+                if (position == lastPageIndex()) {
                     btnNext.setVisibility(View.INVISIBLE);
                     btnGetStarted.setVisibility(View.VISIBLE);
                     btnGetStarted.setAnimation(AnimationUtils.loadAnimation(IntroActivity.this, R.anim.getstartedanimation));
                 }
             }
         });
-        btnGetStarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IntroActivity.this, getStarted.class));
-                // finish() removes the intro from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_next) {
+            // From page 0 this moves to page 1; on the last page Next is already hidden.
+            screenPager.setCurrentItem(screenPager.getCurrentItem() + 1);
+        } else if (id == R.id.tv_skip) {
+            // With three items this selects index 2, which fires onPageSelected and so reveals
+            // Get Started.
+            screenPager.setCurrentItem(lastPageIndex());
+        } else if (id == R.id.btn_get_started) {
+            startActivity(new Intent(IntroActivity.this, getStarted.class));
+            // finish() removes the intro from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        }
+    }
+
+    /** Index of the last page: Skip jumps here and selecting it reveals Get Started. */
+    private int lastPageIndex() {
+        return mList.size() - 1;
     }
 }
